The goals helper in the mob test sorts its entries as whole strings, so a goal at priority 10 or higher would print before priority 2. A mob given a two-digit priority would then be reported in the wrong order, and the expected strings would have to be written out of numeric order. Goals should be listed by their numeric priority, and a case should pin this down.

Today `goals` turns each wrapped goal into a string of the form priority, colon, simple class name and an optional target type in angle brackets. It then calls `sorted()` on those strings before joining them with spaces. Its own comment admits the weakness: the comparison is lexicographic, so "10:FloatGoal" sorts before "2:RandomStrollGoal" because '1' is less than '2'. Every mob in MOBS currently uses priorities 1 to 7, so the assertions pass. But the helper is the one place that decides what the expected goal strings look like, and it quietly breaks as soon as any priority reaches two digits.

I want the sort to run on the priority as a number. I have the integer in hand from `wrapped.m_26012_()`, so the cleanest way is to keep it next to the formatted name as a `Map.Entry<Integer, String>`. I sort by key and then by value, and only build the "priority:name" string after sorting. Zero-padding the priority inside the string would also sort correctly, but it would change the printed text and every expected string in the file. Splitting the strings back apart in a comparator would reparse what the helper has just built. `Map` is already imported, so no new dependency is needed for this.

Ties matter too. Two goals at the same priority were ordered by the rest of the string, because the common "7:" prefix made the name decide. Comparing by value as the secondary key keeps exactly that order. So for single-digit priorities the output stays character for character the same, and the two existing goal assertions in the egg test keep their meaning. The stale comment about "10:" sorting before "2:" has to be replaced with one that describes the new ordering.

To pin this down, I add a test that takes witheredchica, spawned from its type as the reach test already does. It adds a `FloatGoal` at priority 10 through the selector's `m_25352_` and checks the full goal string. Under the current lines it would read "10:FloatGoal 1:MeleeAttackGoal 2:RandomStrollGoal 6:RandomLookAroundGoal 7:FloatGoal". Under the new lines it reads "1:MeleeAttackGoal 2:RandomStrollGoal 6:RandomLookAroundGoal 7:FloatGoal 10:FloatGoal". The test does not cover the tie rule: the two FloatGoal entries differ in priority, and each appears once at its numeric place. It needs an import for `FloatGoal`.

The explicit type witnesses on `comparingByKey` and `comparingByValue` avoid generic inference trouble when the two comparators are chained with `thenComparing`. The `Map.entry` call boxes the int priority into an Integer key, which compares numerically, so negative or large priorities would also order correctly.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -57,8 +58,8 @@
 
 	// Each goal by priority and the game's class it is (the melee goal is a subclass), with its target type.
 	static String goals(GoalSelector selector) {
-		// Sorting compares whole strings, so priorities come out in numeric order only while they
-		// stay single-digit: a "10:" entry would sort before "2:".
+		// Goals are ordered by their priority as a number, so a "10:" entry comes after "9:" rather
+		// than before "2:"; goals sharing a priority are ordered by their printed names.
 		return selector.m_148105_().stream().map(wrapped -> {
 			Class<?> c = wrapped.m_26015_().getClass();
 			// Climbs to the nearest superclass named under net.minecraft, so a goal class in the
@@ -66,8 +67,17 @@
 			while (!c.getName().startsWith("net.minecraft"))
 				c = c.getSuperclass();
 			String target = wrapped.m_26015_() instanceof NearestAttackableTargetGoal<?> goal ? "<" + goal.targetType.getSimpleName() + ">" : "";
-			return wrapped.m_26012_() + ":" + c.getSimpleName() + target;
-		}).sorted().collect(Collectors.joining(" "));
+			return Map.entry(wrapped.m_26012_(), c.getSimpleName() + target);
+		}).sorted(Map.Entry.<Integer, String>comparingByKey().thenComparing(Map.Entry.<Integer, String>comparingByValue()))
+				.map(entry -> entry.getKey() + ":" + entry.getValue()).collect(Collectors.joining(" "));
+	}
+
+	@Test
+	void goalsListsTwoDigitPrioritiesAfterSingleDigitOnes() {
+		ServerLevel level = new ServerLevel();
+		Mob chica = (Mob) type("witheredchica").m_20615_(level);
+		chica.f_21345_.m_25352_(10, new FloatGoal(chica));
+		assertEquals("1:MeleeAttackGoal 2:RandomStrollGoal 6:RandomLookAroundGoal 7:FloatGoal 10:FloatGoal", goals(chica.f_21345_));
 	}
 
 	@Test
